When a requested REST folder exists but has neither a service for the verb nor a _default service, the request is refused as method not allowed, even if a folder above it has a _default meant to catch everything below. Every subfolder therefore needs its own copy of _default. Let administrators set how many parent folders are searched for a _default, through the server property watt.server.RESTDefaultParentLevels. The nearest one should win, and services in the requested folder must still come first. With the property unset, zero, negative or not a number, requests must resolve exactly as they do today.

The resolution of a REST request to a service has two steps today. getServiceNSName builds a name from the requested folder and the verb service name, and if that node does not exist it hands over to validateDefaultServiceExistence. That method builds a second name from the same folder and DEFAULT_SERVICE_NAME. Both steps look at one folder only, and nothing in either of them considers the folder above.

The consequence shows in the last branch of validateDefaultServiceExistence. If the folder itself is missing, it throws NotFoundException. If the folder exists, the only thing left is MethodNotAllowedException. So a folder that exists for some other reason, say to group helper services or documents, blocks a _default that sits one level higher. The only remedy is to put another _default into each such folder and keep all the copies alike.

I want the search to go upwards, but only when an administrator asks for it. Some installations probably rely on the method-not-allowed answer for folders that have no REST services, and a server that suddenly runs a parent's catch-all for those requests would be a surprise. A property that defaults to zero levels leaves the present outcome in place until somebody decides otherwise.

I prefer a number of levels to a plain on or off switch. A catch-all near the top of a deep namespace would otherwise take requests for every folder beneath it, including ones its author never thought of. With a count, an administrator can allow just the direct parent, or set a number larger than the depth of the namespace to get the unlimited behaviour. The cost over a boolean is one integer parse.

Only _default is looked up in the parents, not the verb services. A _get in a folder is written for that folder's resource, and running it for a subfolder with a different purpose is more likely to mislead than to help. A _default is already the place for whatever nothing else handles, so widening its reach fits its meaning. It also keeps the rule short enough to describe: verb service, own _default, nearest parent _default.

The natural place for the new step is the branch that now throws MethodNotAllowedException. At that point the verb service and the folder's own _default have been tried, and the folder is known to exist. Putting the search there means a closer service always wins without any further comparison, and the missing-folder branch keeps throwing NotFoundException before any parent is considered. Both callers in getServiceNSName, the one for request types without a verb and the one for a missing verb service, get the new step without any change to their code.

Take the folder shop.orders.items, which exists and has no REST services, with a _default only in shop. Under the present lines a request for it reaches the else branch and ends in MethodNotAllowedException, whatever the verb. With the property set to 2, the search first tries shop.orders, finds nothing, goes down to one remaining level, tries shop, and returns the _default there. With the property set to 1 it tries shop.orders only, the count reaches zero, the search returns null and the request still ends in MethodNotAllowedException.

A second case is a top-level folder such as shop without a _default. Its name holds no dot, so getParentFolder returns null and the loop body never runs, even with a large number of levels. The result is the same MethodNotAllowedException as now. Walking up by cutting the name at its last dot suits the dotted folder names this method receives, and it ends at the first segment without needing a special root value.

The property value is text, so it can be wrong. I treat anything that does not parse as a whole number as zero, and I clamp negative numbers to zero too. Failing the request on a bad setting would turn a typing error into an outage for requests that otherwise get a clean refusal, and guessing at a meaning such as unlimited for minus one would widen dispatch by accident. Surrounding blanks are trimmed, since a stray space is a common slip and its intent is clear.

I read the property at the time of the search and keep no copy of it. The read happens only on the path that would otherwise refuse the request, so requests served by their own folder never pay for it. Whether a changed value takes effect without a restart then depends on how Config serves its properties, which I would still check before promising it in documentation.

The search costs at most one namespace lookup per level, and it stops at the first hit. Given that folder names are rarely more than a handful of segments deep, I see no need for anything cleverer. Access control should follow the service that is finally chosen, since the resolved name is what the method returns, but that is worth confirming with a _default whose permissions differ from those of the subfolder.

Several comments become false or incomplete with this. The note in getServiceNSName that unmapped request types go to the folder's _default service no longer covers every case, nor does the remark in validateDefaultServiceExistence that a folder with neither kind of service gives method-not-allowed. I bring those in line and describe the whole order once at the top of the class, because the rule is now spread over three methods and an administrator's question about it should have one place to look.

Nothing public changes its signature. HTTPDispatch creates the handler with the no-argument constructor, and the class still declares none, so that keeps compiling. The two new public constants carry the property name and its default value, in line with the other public constants beside them. The helpers stay private, as nobody outside has a reason to walk the folders.

Tests should first pin the default: with the property unset, a folder without services is refused even though its parent has a _default. Then, with one level set, the parent's _default is chosen for both a mapped verb and an unmapped request type. Further cases are a verb service or own _default beating the parent's, the nearer of two parents winning, the count stopping one level short of a match, a top-level folder, and the values -1, abc and 2 with a trailing blank. A missing folder must keep giving NotFoundException with the property set.

@@ -6,10 +6,28 @@
 
 import java.io.IOException;
 
+/**
+ * Dispatches REST requests to the services of the requested folder.
+ * <p>
+ * A request is served by the first of these that exists:
+ * <ol>
+ * <li>the service named after the request's verb, in the requested folder</li>
+ * <li>the _default service of the requested folder</li>
+ * <li>the _default service of the nearest parent folder that has one, searched no further up than
+ * the number of levels set in watt.server.RESTDefaultParentLevels</li>
+ * </ol>
+ * The last step is off unless that property is set to a number above zero.
+ */
 public class RESTHandler implements HTTPHandler {
     private static final boolean debug = false;
     public static final String DEFAULT_REST_DIRECTIVE = "rest";
     public static final String DEFAULT_SERVICE_NAME = "_default";
+
+    /** Server property holding the number of parent folders searched for a _default service. */
+    public static final String PARENT_LEVELS_PROPERTY = "watt.server.RESTDefaultParentLevels";
+
+    /** Value used when the property is not set: parent folders are not searched. */
+    public static final String DEFAULT_PARENT_LEVELS = "0";
 
     /**
      * Process the given request.
@@ -41,19 +59,28 @@
 
     /**
      * Returns the NSName for the REST enabled service based on the request.
+     * The verb service of the folder comes first, then the _default service that applies to it.
+     *
+     * @param folder the requested folder, in dotted form
+     * @param state the HTTP request being processed
+     * @return NSName of an existing service, never null
+     * @throws NotFoundException if the folder does not exist
+     * @throws MethodNotAllowedException if no service applies to the request
      */
     private NSName getServiceNSName(String folder, ProtocolState state) throws NotFoundException, MethodNotAllowedException {
 	String name = getServiceName(state); //"_post"
 
 	//if service is not one of the four REST verbs, validate the _default service
 	if(null == name){
-	    // Request types with no REST verb mapping are sent to the folder's _default service.
+	    // Request types with no REST verb mapping are sent to the _default service that applies to
+	    // the folder, which may be that of a parent folder.
 	    return validateDefaultServiceExistence(folder);
 	}
 
 	NSName svcNSName = NSName.create(folder, name);
 
-	//if generated service name doesn't exist, validate the _default service exists
+	//if generated service name doesn't exist, validate the _default service exists,
+	//in the folder itself or in a parent folder within the configured levels
 	if (!Namespace.current().nodeExists(svcNSName)){
 	    svcNSName = validateDefaultServiceExistence(folder);
 	}
@@ -63,7 +90,13 @@
 
     /**
      * Returns the NSName for the default REST enabled service.
-     *
+     * The folder's own _default service is preferred. If it has none, the parent folders are
+     * searched as far as the configured number of levels allows.
+     *
+     * @param folder the requested folder, in dotted form
+     * @return NSName of an existing _default service, never null
+     * @throws NotFoundException if the folder does not exist
+     * @throws MethodNotAllowedException if the folder exists but no _default service applies to it
      */
     private NSName validateDefaultServiceExistence(String folder) throws NotFoundException, MethodNotAllowedException { 
 	NSName svcNSName = NSName.create(folder, DEFAULT_SERVICE_NAME);
@@ -72,15 +105,65 @@
 	    NSName folderNSName = NSName.create(folder);
 
 	    if (!Namespace.current().nodeExists(folderNSName)) {
-		// A missing folder gives not-found; a folder that exists but has neither a verb service
-		// nor _default gives method-not-allowed.
+		// A missing folder gives not-found, whatever its parent folders contain.
 		throw new NotFoundException();
 	    } else {
-		throw new MethodNotAllowedException();
+		// A folder that exists but has neither a verb service nor _default may use the
+		// _default of a parent folder; without one it gives method-not-allowed.
+		svcNSName = findParentDefaultService(folder);
+
+		if (svcNSName == null) {
+		    throw new MethodNotAllowedException();
+		}
 	    }	
 	}
 	return svcNSName;
     } 
+
+    /**
+     * Searches the parent folders, nearest first, for a _default service.
+     *
+     * @param folder the folder whose parents are searched, in dotted form
+     * @return NSName of the service, or null if none exists within the configured levels
+     */
+    private NSName findParentDefaultService(String folder) {
+	int levels = getParentLevels();
+	String parent = getParentFolder(folder);
+
+	while (levels > 0 && parent != null) {
+	    NSName svcNSName = NSName.create(parent, DEFAULT_SERVICE_NAME);
+
+	    if (Namespace.current().nodeExists(svcNSName)) {
+		return svcNSName;
+	    }
+
+	    parent = getParentFolder(parent);
+	    levels--;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the parent of a dotted folder name, or null for a top-level folder.
+     */
+    private String getParentFolder(String folder) {
+	int lastDot = folder.lastIndexOf('.');
+	return lastDot > 0 ? folder.substring(0, lastDot) : null;
+    }
+
+    /**
+     * Returns the number of parent folders to search for a _default service.
+     */
+    private int getParentLevels() {
+	String value = Config.getProperty(DEFAULT_PARENT_LEVELS, PARENT_LEVELS_PROPERTY);
+	try {
+	    // Negative values mean the same as zero: no search.
+	    return Math.max(0, Integer.parseInt(value.trim()));
+	} catch (NumberFormatException nfe) {
+	    // An unusable setting must not widen the search or fail the request.
+	    return 0;
+	}
+    }
 
     public static String getServiceName(ProtocolState state) {
        String svcName = null;
